An order builder cannot safely be used for more than one order. Every build call hands back the same message, so setting a new price for the next order silently rewrites the one already built, and changing a built message leaks into the builder. Anyone placing a series of similar orders ends up with copies of the last one. Each build call should return a new, independent message holding the values set so far, unaffected by later builder calls or by changes to other built messages. Builder methods, number formatting and unset values should stay as they are.

The builder is not really collecting values today. It creates one InfoValue, one CoupleToken and one MsgOrderValue in its constructor, and each setter writes straight into one of those three objects. By the time build is called, the message already exists; build attaches the token and the info value to it and returns it.

That is the cause of the trouble. What build returns is the builder's own working storage, not a result made from it. The comment on build admits as much: each call returns the same instance, and later setter calls still change an object already built. This is documented, but it is a trap all the same, because a method called build reads like a point after which the result is settled.

The case where it bites is an ordinary one. Someone placing several orders on the same pair sets the couple, the signer and the receiver once, then varies the price and builds for each step. Transaction has an addMsg method that takes one of these builders, so passing the same builder around is a natural thing to do with this API.

Take a builder with couple("AAA", "BBB"), a price of 1E-2 and an amount of 2.5E+2. The first build gives a message whose price is "0.01" and whose amount is "250". Now call price with 0.02 and build again. Under the present lines both variables point at one object, and its price reads "0.02". The order at 0.01 has vanished without any exception. With the new lines the first message keeps "0.01", the second has "0.02", and both carry "250" and their own token.

The leak also runs the other way. If a caller takes the first message, gets its info value and sets the amount to "5", the builder's info value is that same object, so today the next build also says "5". Once the builder holds its own values, the next build says "250" again, because nothing done to a finished message can reach the builder.

The fix I want is for the builder to hold plain values only: source, dest, signer, receiver, amount, price, flag and ps. The build method then makes a new MsgOrderValue each time, with a new CoupleToken and a new InfoValue inside it. Strings and a boolean cannot be changed from outside, so no mutable object is shared between two builds, or between a build and the builder.

A smaller step would be to create only a new outer MsgOrderValue in build and keep the two staged parts. That is not enough. Price, amount, signer and receiver all live in the info value, so two distinct messages would still share exactly the fields people vary. The nested parts have to be new as well, and that is the important half of this work.

Another option is to keep the staged objects and copy them field by field in build. It works, but it leaves two representations of the same data plus a copying step that has to be kept in line with them. Making the builder refuse a second build would also stop the silent overwrite, but it would forbid the useful case and break anyone who calls build twice harmlessly.

The moment of conversion matters. The amount and price setters call toPlainString when they are called, and orderType calls get on its argument at once. I keep it that way and store the resulting string or boolean. A null BigDecimal still fails at the setter that received it, not later in build, and 1E-2 still becomes "0.01".

Unset values also need care. A builder that never receives a price leaves that field untouched today, while the new build passes null to setPrice. The result is the same null as long as InfoValue and CoupleToken are simple holders without field defaults or null checks in their setters. They probably are, but that should be checked. An unset flag is false and an unset ps is null in the builder's fields. The token and the info value themselves are always present, so what the comment in parse says about the builder's guarantee still holds, only with both created on every call.

MsgDex has a Create type whose builder returns of(super.build()), so it goes through this build method. I keep the signature and the return type, and the class keeps a public no-argument constructor, now the implicit one. Create messages probably gain the same independence, since the order they are made from no longer shares parts with the builder.

One behaviour does change for callers. Code that builds a message and afterwards calls a builder setter, expecting the message to follow, has to build again. Comparing two results of one builder by reference also gives a different answer. Both follow directly from what is wanted, and the new comment on build states them. I also want to check whether addMsg builds on the spot or keeps the builder for later; if it keeps it, a reused builder would still yield its last values there, and that would be a matter for that class.

The comments need to follow the code. The header says the builder stages the token and the info value and attaches both in build, which stops being true. The remark in parse about setting them in build needs a slight rewording, and the factory method deserves a line saying that one builder may serve several orders. The builder remains a plain mutable object with no synchronisation, and I make no promise about sharing it between threads.

A test should build twice from one builder with a price change in between, and assert that the first message keeps "0.01", the second has "0.02", and neither the messages nor their tokens and info values are the same instance. A second test should alter the info value of a built message and check that the next build ignores it. A third should build with nothing set and confirm that the token and the info value are non-null, the flag is false and ps is null.

@@ -3,8 +3,9 @@
  * couple token, an info value and top-level flag and ps fields. convert parses the bytes, encodes
  * the signer and receiver addresses with the hrp and fills the object through the builder. parse
  * rebuilds the nested CoupleToken and InfoValue messages, decodes both addresses back to bytes,
- * and Amino-encodes the result with the ORDER_MSG prefix. The builder stages the token and the
- * info value separately and attaches both in build.
+ * and Amino-encodes the result with the ORDER_MSG prefix. The builder only collects plain values;
+ * every build call turns them into a new message with its own couple token and info value, so one
+ * builder can serve for a series of orders.
  */
 package com.alberex.rpc.types.msg;
 
@@ -66,14 +67,18 @@
                 .build();
     }
 
+    /**
+     * Returns an empty builder. It may be used for several orders: set the shared values once,
+     * then change what differs and call build for each order.
+     */
     public static MsgOrderValueBuilder builder() {
         return new MsgOrderValueBuilder();
     }
 
     @Override
     public byte[] parse() {
-        // Both must be non-null before parse; the builder guarantees this by setting them in
-        // build.
+        // Both must be non-null before parse; the builder guarantees this by creating both on
+        // every build call.
         final CoupleToken  coupleToken  = this.getCoupleToken();
         final InfoValue    infoValue    = this.getInfoValue();
 
@@ -108,70 +113,109 @@
         return MsgType.ORDER_MSG;
     }
 
+    /**
+     * Collects the values of an order. The builder never holds a message or a part of one, only
+     * immutable values, so nothing it has built can be changed through it.
+     */
     public static class MsgOrderValueBuilder {
 
         /**
-         * The info value and the couple token are filled by separate builder methods and attached
-         * to msgOrderValue only in build.
-         */
-        private final InfoValue infoValue;
-
-        private final CoupleToken coupleToken;
-
-        private final MsgOrderValue msgOrderValue;
-
-        public MsgOrderValueBuilder() {
-            infoValue         = new InfoValue();
-            coupleToken       = new CoupleToken();
-            msgOrderValue     = new MsgOrderValue();
-        }
+         * The two sides of the couple token.
+         */
+        private String source;
+
+        private String dest;
+
+        /**
+         * The contents of the info value. Amount and price are already in plain notation here.
+         */
+        private String signer;
+
+        private String receiver;
+
+        private String amount;
+
+        private String price;
+
+        /**
+         * The top-level fields of the message.
+         */
+        private boolean flag;
+
+        private String ps;
 
         /**
          * Stored in plain notation: 2.5E+2 becomes "250", and trailing zeros such as "1.00" are
          * kept.
          */
         public MsgOrderValueBuilder amount(final BigDecimal amount) {
-            infoValue.setAmount(amount.toPlainString());
-            return this;
-        }
-
-        /**
-         * Each call returns the same instance, so later setter calls still change an object
-         * already built.
+            this.amount = amount.toPlainString();
+            return this;
+        }
+
+        /**
+         * Each call returns a new message with the values set so far. Later setter calls only
+         * affect messages built after them, and changes to a built message do not reach the
+         * builder. Values that were never set stay null, the flag stays false.
          */
         public MsgOrderValue build() {
-            msgOrderValue.setCoupleToken(coupleToken);
-            msgOrderValue.setInfoValue(infoValue);
+            final MsgOrderValue msgOrderValue = new MsgOrderValue();
+            msgOrderValue.setCoupleToken(buildCoupleToken());
+            msgOrderValue.setInfoValue(buildInfoValue());
+            msgOrderValue.setFlag(flag);
+            msgOrderValue.setPs(ps);
             return msgOrderValue;
         }
 
-        public MsgOrderValueBuilder couple(final String source, final String dest) {
+        /**
+         * Creates a token of its own for each message, since CoupleToken is mutable.
+         */
+        private CoupleToken buildCoupleToken() {
+            final CoupleToken coupleToken = new CoupleToken();
             coupleToken.setSource(source);
             coupleToken.setDest(dest);
-            return this;
-        }
-
-        public MsgOrderValueBuilder orderType(final OrderType orderType) {
-            msgOrderValue.setFlag(orderType.get());
-            return this;
-        }
-
-        /**
-         * toPlainString keeps the price free of exponent notation, so 1E-2 is stored as "0.01".
-         */
-        public MsgOrderValueBuilder price(final BigDecimal price) {
-            infoValue.setPrice(price.toPlainString());
-            return this;
-        }
-
-        public MsgOrderValueBuilder ps(final String ps) {
-            msgOrderValue.setPs(ps);
-            return this;
-        }
-
-        public MsgOrderValueBuilder signerAndReceiver(final String signer, final String receiver) {
+            return coupleToken;
+        }
+
+        /**
+         * Creates an info value of its own for each message, since InfoValue is mutable.
+         */
+        private InfoValue buildInfoValue() {
+            final InfoValue infoValue = new InfoValue();
             infoValue.setSigner(signer);
             infoValue.setReceiver(receiver);
+            infoValue.setAmount(amount);
+            infoValue.setPrice(price);
+            return infoValue;
+        }
+
+        public MsgOrderValueBuilder couple(final String source, final String dest) {
+            this.source = source;
+            this.dest = dest;
+            return this;
+        }
+
+        public MsgOrderValueBuilder orderType(final OrderType orderType) {
+            this.flag = orderType.get();
+            return this;
+        }
+
+        /**
+         * toPlainString keeps the price free of exponent notation, so 1E-2 is stored as "0.01".
+         */
+        public MsgOrderValueBuilder price(final BigDecimal price) {
+            this.price = price.toPlainString();
+            return this;
+        }
+
+        public MsgOrderValueBuilder ps(final String ps) {
+            this.ps = ps;
+            return this;
+        }
+
+        public MsgOrderValueBuilder signerAndReceiver(final String signer, final String receiver) {
+            this.signer = signer;
+            this.receiver = receiver;
             return this;
         }
 
